Reading a stored or received float array is less forgiving than the class promises. The adapter is documented to turn any missing, malformed or empty array into null. Yet an entry of JSON null, as in [1.5, null], escapes as an exception. Column text that is not valid JSON also crashes the column read. The object form {"values": [...]}, which a Gson without the adapter writes for this wrapper, is silently read as null, so that data is lost. Reading should accept both forms and turn everything else into null. Writing must stay exactly as it is.

Today `fromJsonElement` hands the element to a fresh default Gson and asks it for a `float[]`. Anything that goes wrong is expected to surface as `JsonSyntaxException`, which is caught and turned into null. That holds for the cases the comment names. A string entry like "a" fails the number parse inside Gson's float handling, and a non-array element fails with a wrong-token error. Gson wraps both as `JsonSyntaxException`.

It does not hold for a JSON null inside the array. Gson's float adapter reads null as a null `Float`. Filling a primitive `float[]` from that null then probably fails with an `IllegalArgumentException`, which Gson does not wrap and the catch does not cover. So [1.5, null] throws out of `deserialize`, against the promise in the file header. Several places register this adapter: the network client, the measurement screen and the profile model. A single null in a payload can therefore break a whole response.

The second gap is the shape of the data. `FloatArray` exposes a public `values` field. A Gson instance without the adapter registered would write the wrapper as {"values": [1.5, 2.0]}. Today that element reaches `gson.fromJson(json, float[].class)`, which expects an array, finds an object and fails with a syntax error. The catch turns that into null, so real numbers are thrown away with no sign. Accepting this object form only on read costs nothing and keeps such data.

The third gap is in `Serializer.deserialize`. The catch lives inside the adapter, but the adapter only ever sees a parsed tree. If the column text itself is broken, for example "[1.5,", the outer `gson.fromJson(input, FloatArray.class)` fails while parsing. That `JsonSyntaxException` goes straight out of the column serializer, so one corrupted row makes loading the model fail.

One option is to keep delegating to Gson and widen the catch to `IllegalArgumentException` and friends. That treats the symptom and still gives no place to handle the object form. Instead I walk the element myself. A null reference or `JsonNull` gives null. A `JsonObject` is replaced by its "values" member, one level only, and a missing member gives null. Anything that is then not a `JsonArray` gives null. Each entry must be a `JsonPrimitive`, and a small helper converts it. JSON null entries, nested arrays and objects are not primitives and give null. For primitives I use `(float) primitive.getAsDouble()` inside a `NumberFormatException` catch. An empty result still gives null, through the same `ArrayUtils.isEmpty` check as before.

Converting through `getAsDouble` and then casting keeps parity with what Gson did. Its float adapter reads a double and casts it, and the tree reader's `nextDouble` accepts both number and string primitives. So [1.5, "2.0"] still reads as 1.5 and 2.0, and "NaN" as a string entry still reads as NaN, because fromJson ran leniently. Calling `getAsFloat` would parse the text straight to float and could round differently from the double-then-cast path in rare cases. A boolean entry also gives null. `getAsDouble` on a boolean parses "true" as a double and throws `NumberFormatException`, the same result the old wrong-token failure gave. No separate boolean check is needed.

For the column serializer I wrap the parse in a catch of `JsonSyntaxException` and return null. This matches the adapter's contract and what the comment there already claims for []. The write paths, the adapter's `serialize` and `Serializer.serialize`, stay as they are. Stored text and what the network client sends keep their current form, so nothing a server or saved row relies on moves. The only visible change is on read: some inputs that used to throw now give null, and the object form now gives a wrapper instead of null.

Two examples. For the element [1.5, null], today's code probably throws an `IllegalArgumentException` out of `deserialize`. With the walk, the second entry is `JsonNull`, not a primitive, so the result is null. For {"values": [1.5, 2.0]}, today's result is null through the caught syntax error. With the walk, the member array is read and the result is a `FloatArray` holding 1.5 and 2.0. The plain [1.5, 2.0] gives the same two values as before, and [] gives null as before.

With the new body, `fromJsonElement` no longer uses Gson, but `serialize` and `Serializer` still do, so the Gson import stays. `JsonSyntaxException` is still needed for the new catch in `Serializer`, and `ArrayUtils` is still used in both directions. New imports are `JsonArray`, `JsonObject` and `JsonPrimitive`. The member name goes into a private constant in the adapter so it is spelled once. The file header, the one-line adapter comment and the javadocs on `fromJsonElement` and `Serializer` describe read behaviour and must be updated to match. The `values` field comment stays true: [] still reads back as null.

Callers only ever receive a `FloatArray` or null from these paths, and apart from `Site` already guard with `!= null` before touching `values`. Turning exceptions into null therefore fits how they already behave. `Site` reads `markersMeasurements.values` without a null check. That was already exposed to null from [] or a syntax error, so the new null cases add no new kind of risk there.

Tests should cover these reads. [1.5, 2.0] and [1.5, "2.0"] give two values. {"values": [3.0]} gives one value. [], {"values": []}, {"other": [1]}, {"values": null}, [1.5, null], [[1.5]], ["a"], [true] and a bare 1.5 all give null. Through `Serializer`, the text "[1.5," and the text "[]" both give null rather than throwing. A round trip through `Serializer.serialize` should produce the same text as today for a non-empty array.

@@ -1,17 +1,21 @@
 /*
  * Wraps a float array so it can be stored as JSON text. Serializer converts the wrapper to and
- * from a JSON string through a Gson with FloatArrayTypeAdapter registered. The adapter maps the
- * plain float[] with a fresh default Gson, so [1.5, 2.0] round-trips as two values. A missing,
- * malformed or empty array reads back as null.
+ * from a JSON string through a Gson with FloatArrayTypeAdapter registered. The adapter writes the
+ * plain float[] with a fresh default Gson, so [1.5, 2.0] round-trips as two values. On read it also
+ * accepts the object shape {"values": [1.5, 2.0]}. A missing, malformed or empty array, including
+ * one with a null or non-numeric entry and column text that is not valid JSON, reads back as null.
  */
 package ch.dorvovel.discharge.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -37,29 +41,64 @@
      */
     public float[] values;
 
-    // Converts between FloatArray and a JSON float array; empty arrays map to null
+    // Converts between FloatArray and a JSON float array, also reading {"values": [...]}; empty
+    // arrays map to null
     public final static class FloatArrayTypeAdapter implements JsonSerializer, JsonDeserializer {
+        private static final String VALUES_MEMBER = "values";
+
         /**
-         * Null JSON, a non-numeric entry such as ["a"] and an empty array all give null instead of
-         * throwing.
+         * Accepts the plain array [1.5, 2.0] and the object shape {"values": [1.5, 2.0]} that a Gson
+         * without this adapter writes for the wrapper. Null JSON, a missing "values" member, a
+         * null, nested or non-numeric entry such as ["a"] or [1.5, null], and an empty array all
+         * give null instead of throwing.
          */
         private static FloatArray fromJsonElement(JsonElement json) throws JsonParseException {
-            if (json == null) {
+            if (json == null || json.isJsonNull()) {
                 return null;
             }
 
-            try {
-                Gson gson = new Gson();
-
-                float[] items = gson.fromJson(json, float[].class);
-                if (!ArrayUtils.isEmpty(items)) {
-                    return new FloatArray(items);
+            JsonElement source = json;
+            if (source.isJsonObject()) {
+                JsonObject object = source.getAsJsonObject();
+                source = object.get(VALUES_MEMBER);
+                if (source == null) {
+                    return null;
                 }
             }
-            catch (JsonSyntaxException ignored) {
+
+            if (!source.isJsonArray()) {
+                return null;
             }
 
-            return null;
+            JsonArray array = source.getAsJsonArray();
+            float[] items = new float[array.size()];
+            for (int i = 0; i < items.length; i++) {
+                Float item = toFloat(array.get(i));
+                if (item == null) {
+                    return null;
+                }
+                items[i] = item;
+            }
+
+            if (ArrayUtils.isEmpty(items)) {
+                return null;
+            }
+            return new FloatArray(items);
+        }
+
+        // Reads one entry as Gson would, so 1.5 and "1.5" both count; anything else gives null.
+        private static Float toFloat(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                return (float) primitive.getAsDouble();
+            }
+            catch (NumberFormatException ignored) {
+                return null;
+            }
         }
 
         @Override
@@ -87,7 +126,7 @@
 
     /**
      * Column serializer for reactiveandroid that stores the wrapper as the JSON text produced by
-     * the adapter.
+     * the adapter. Text that cannot be read back as a non-empty array gives null.
      */
     public static class Serializer extends TypeSerializer {
         private static Gson gson =
@@ -96,8 +135,14 @@
         @Override
         public Object deserialize(Object serialized) {
             String input = (String) serialized;
-            // Text holding [] comes back as null, not as an empty FloatArray.
-            return gson.fromJson(input, FloatArray.class);
+            // Text holding [], {"values": []} or text that is not valid JSON comes back as null,
+            // not as an empty FloatArray or an exception.
+            try {
+                return gson.fromJson(input, FloatArray.class);
+            }
+            catch (JsonSyntaxException ignored) {
+                return null;
+            }
         }
 
         @Override
